When the instant-reload hooks in this scroll listener hand back a malformed constructor argument array, construction fails with whatever the JVM happens to throw. That can be a NullPointerException on a missing signature, an ArrayIndexOutOfBoundsException on a short array, or a ClassCastException on a wrongly typed slot. None of these say which array was wrong or in which class.

These failures should instead be reported the same way the existing unknown-signature case is: as an InstantReloadException that names the array, what was wrong with it, and the class. A broken reload can then be told apart from a real bug in the listener.

The listener has two construction paths that read slots out of an Object array and cast them blindly. The reload constructor does this with params. init$0 does it with the locals array after init$args has been dispatched, and again with the array init$args returns when init$1 says this class's own constructor is meant. init$1 itself casts slot 0 to String and calls hashCode on it without looking.

The only construction failure that is reported deliberately today is a signature string that matches neither known hash. That one gets an InstantReloadException whose message names the string, its hash and the class path.

Every other shape of bad input falls through to a raw runtime exception. A null array, or a null or non-String slot 0, ends in a NullPointerException or ClassCastException inside init$1. An array that names this class's constructor but holds fewer than three slots ends in an ArrayIndexOutOfBoundsException. The reload constructor reads params[1], and init$0 reads constructorArgs[1].

A fragment or layout manager slot holding some other type ends in a ClassCastException during the casts. In the reload constructor that happens while the final fields are being assigned. None of these messages mention the listener or which array was involved.

I want one small static check that is used at every place slots 1 and 2 are about to be cast. It confirms that the array exists, has at least three slots, and holds a WeekFragment or null in slot 1 and a LinearLayoutManager or null in slot 2. Anything else raises an InstantReloadException carrying a short name for the array, what was wrong, and the same class path string the existing messages use.

The check follows the file's own pattern for checked exceptions: it throws inside a try, catches Throwable and passes it through rethrow$. That means no method signature changes. init$1 gets its own guard ahead of the cast, because it only needs slot 0 to be a String.

Nulls in slots 1 and 2 stay allowed. The present casts accept them, and rejecting them would change what a patched constructor may legally pass.

I considered wrapping the existing casts in a catch for ClassCastException and rethrowing. That approach cannot describe a short array or a missing signature without a second catch. It also puts a try block around assignments to final fields in the reload constructor, which is awkward. Checking up front keeps the casts as they are and gives each failure a precise message.

The check is called in three places. The reload constructor calls it only when init$1 returns true, since the superclass path never reads params[1] or params[2]. init$0 calls it on locals right after the dispatch, before locals[1] and locals[2] are read back. init$0 also calls it on the returned constructorArgs just before the recursive init$0. The comment on init$1 gains a note that it now also reports a missing signature.

Two examples show the difference.

First, init$args returns an array of length 1 holding this class's own constructor signature. Today init$1 returns true and the next read throws ArrayIndexOutOfBoundsException for index 1. With the check, the result is an InstantReloadException reading "init$args result must hold a signature, a fragment and a layout manager but has length 1 in com/elvatec/designer/fragment/my/WeekFragment$5".

Second, the init$args returned array is long enough but slot 0 is null. Today that is a NullPointerException from signature.hashCode(). It becomes "init$args gave no constructor signature but null in …" with the same class path.

The normal path, with $change null, calls none of the new checks. The plain constructor therefore behaves exactly as before, and onScrolled is untouched.

A test should pin down four cases. The reload constructor called with a two-slot params array naming the own constructor gives an InstantReloadException mentioning "params" and "length 2". A slot 2 holding a non-LinearLayoutManager gives a message naming that type's class. init$1 given null, an empty array, or a non-String slot 0 gives the no-signature message. A well-formed array with null slots 1 and 2 still constructs without error.

@@ -78,6 +78,10 @@
     // params[0] names the constructor for init$1; params[1] and params[2] carry the fragment and
     // the layout manager.
     boolean ownConstructor = init$1(params);
+    if(ownConstructor) {
+      // Reject a short array or wrongly typed slots before the casts below.
+      checkConstructorArgs$(params, "params");
+    }
     this.fragment = ownConstructor ? (WeekFragment) params[1] : null;
     this.layoutManager = ownConstructor ? (LinearLayoutManager) params[2] : null;
     if(ownConstructor) {
@@ -169,9 +173,11 @@
       locals[1] = fragment;
       locals[2] = layoutManager;
       Object[] constructorArgs = (Object[]) change.access$dispatch("init$args.([Ljava/lang/Object;Lcom/elvatec/designer/fragment/my/WeekFragment;Landroid/support/v7/widget/LinearLayoutManager;)Ljava/lang/Object;", locals);
+      checkConstructorArgs$(locals, "init$args locals");
       fragment = (WeekFragment) locals[1];
       bodyLayoutManager = (LinearLayoutManager) locals[2];
       if(init$1(constructorArgs)) {
+        checkConstructorArgs$(constructorArgs, "init$args result");
         init$0((WeekFragment) constructorArgs[1], (LinearLayoutManager) constructorArgs[2]);
       }
     } else {
@@ -183,8 +189,13 @@
   }
 
   // Resolves the constructor named by init$args: false for the superclass one, true for this class's own.
+  // A missing or non-String signature is reported instead of failing on the cast.
   private static boolean init$1(Object[] constructorArgs) {
     try {
+      if(constructorArgs == null || constructorArgs.length == 0 || !(constructorArgs[0] instanceof String)) {
+        Object found = constructorArgs == null ? "no array" : constructorArgs.length == 0 ? "an empty array" : constructorArgs[0];
+        throw new InstantReloadException(String.format("init$args gave no constructor signature but %s in %s", found, "com/elvatec/designer/fragment/my/WeekFragment$5"));
+      }
       String signature = (String) constructorArgs[0];
       switch(signature.hashCode()) {
         case -941771542:
@@ -199,6 +210,24 @@
     }
   }
 
+  // Checks slots 1 and 2 of a constructor argument array before they are cast to the fragment and
+  // the layout manager. Nulls pass, as the casts allow them.
+  private static void checkConstructorArgs$(Object[] args, String source) {
+    try {
+      if(args == null || args.length < 3) {
+        throw new InstantReloadException(String.format("%s must hold a signature, a fragment and a layout manager but has %s in %s", source, args == null ? "no array" : "length " + args.length, "com/elvatec/designer/fragment/my/WeekFragment$5"));
+      }
+      if(args[1] != null && !(args[1] instanceof WeekFragment)) {
+        throw new InstantReloadException(String.format("%s slot 1 holds %s instead of a WeekFragment in %s", source, args[1].getClass().getName(), "com/elvatec/designer/fragment/my/WeekFragment$5"));
+      }
+      if(args[2] != null && !(args[2] instanceof LinearLayoutManager)) {
+        throw new InstantReloadException(String.format("%s slot 2 holds %s instead of a LinearLayoutManager in %s", source, args[2].getClass().getName(), "com/elvatec/designer/fragment/my/WeekFragment$5"));
+      }
+    } catch(Throwable undeclared$) {
+      throw rethrow$(undeclared$);
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
